Bringing the app to the foreground can delete stored products that are still paired. While Bluetooth is off, or when there is no adapter, every product with two usable earbud addresses is treated as unpaired and removed. Earbuds that are in the middle of pairing at that moment lose their product too.

Products should be removed only when the phone can really tell that neither earbud is paired or pairing. If Bluetooth is switched on while the app is in the foreground, the skipped clean-up should then happen without waiting for the next return to the app. Products that really are unpaired must still go.

The clean-up in `onResumeApp` builds a list of bonded addresses and deletes every stored product whose two earbud addresses are both missing from it. The comparison is fine as long as the list is right. The trouble is that an empty list can mean two different things, and the code gives both the same treatment.

Android documents that `bondedDevices` returns an empty set whenever the adapter is not in `STATE_ON`. It does not throw, and it does not return the last known pairings. The present lines add a second source of emptiness: if the manager, the adapter or the returned set is null, they substitute an empty `ArraySet`. Either way `bondedDevices.contains` is false for every address, so the first filter lets every product through.

The second filter does not help, because it only checks that both addresses are non-empty and not all zeros, which any properly stored pair of earbuds satisfies. Take three stored products with cradle serials A1, A2 and A3, all still paired, and Bluetooth switched off. The present code logs "Removing 3 products with serials A1, A2, A3" and passes all three to `ProductDeleteTask`. With the new code the same start logs "Keeping all stored products, the bonded devices are unknown" and deletes nothing.

There is a narrower variant of the same mistake. A device that is still bonding is not in the bonded set yet. If the user comes back to the app while earbuds are being paired again, their product is judged unpaired in that moment. Suppose Bluetooth is on, A1 is bonded, A2 is pairing and A3 is unpaired. Today the log reads "Removing 2 products with serials A2, A3". It should be "Removing 1 products with serials A3".

So I want an explicit notion of whether the bonds are known at all. I put it in a small private class, `EarbudBonds`, which reads the adapter once and keeps a nullable set of addresses. Null means that Bluetooth was not on or that the adapter returned nothing, and that is now different from an empty set read while Bluetooth is on. In the latter case nothing is paired, and removing the products is still right.

The smallest fix would be a single `isEnabled` check before the list is read. I don't think that is enough, because Bluetooth can be switched off between that check and the read, or while the products are loaded and compared. `isKnown` therefore asks the adapter again, and I call it once before the comparison and once more just before the deletion. Bluetooth would have to go off and come back on within one pass to get past both checks, which I accept as very unlikely.

For earbuds that are pairing, an address that is missing from the set gets a second look through `getRemoteDevice(address).bondState`, and only `BOND_NONE` counts as unpaired. Comparing against `BOND_NONE`, rather than excluding `BOND_BONDING`, also covers pairing that completes after the set was read, since the live state is then `BOND_BONDED`. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, so `checkBluetoothAddress` comes first. A malformed but non-empty address counts as unpaired, as it does now, because it can never match a bonded device.

The rules for usable addresses stay as they are. A null, empty or all-zero address on either side keeps the product, and so does one bonded earbud out of two. Expressed per earbud, the condition becomes that `isUnpaired` holds for both addresses, which is equivalent to the two filters for a phone with Bluetooth on and no pairing under way.

Skipping the pass leaves a gap of its own. Someone who opens the app with Bluetooth off and then switches it on from the quick settings may never leave the foreground, so a product that really is unpaired would stay until a later resume. I close that gap with a receiver for `ACTION_STATE_CHANGED` that starts a pass on `STATE_ON`. The other states need no reaction, because the adapter still has no usable list in any of them.

The receiver only matters while the app is in front, since every return to the foreground runs a pass anyway. I register it in `onResumeApp` and unregister it in a new `onPauseApp`, which the process lifecycle calls through the same annotation mechanism. Registration comes before the pass starts. Otherwise Bluetooth could come on after the pass had read the adapter but before the receiver existed, and nobody would notice. A flag keeps register and unregister balanced, and `onTerminate` also unregisters. `StandInApp` overrides `onCreate` and `onTerminate` and calls super in both, so it needs no change.

I considered listening for bond changes as well and decided against it. Pairing again can pass through `BOND_NONE`, and reacting to that would delete the product at the very moment the user is trying to keep it. If pairing fails, the product stays until the next pass, which is the safer side to err on.

With two triggers, a resume and a `STATE_ON` broadcast can arrive close together, and two passes could then hand the same products to `ProductDeleteTask`. That is probably harmless, but I would rather not depend on it. An `AtomicInteger` counts requests: the first one launches a pass, later ones only raise the count, and the `finally` block resets it and starts one more pass if anything arrived in the meantime. Simply dropping a request during a running pass would be wrong, because that pass may have read the adapter while it was still off. Doing the reset in `finally` means an exception cannot leave the counter stuck.

The `SecurityException` handling keeps its meaning. Reading the bonded set or a bond state without the Bluetooth permission ends the pass with nothing deleted, and the constructor of `EarbudBonds` runs inside the same `try`. The database read and the delete task stay directly inside the `CoroutineLauncher.launch` block, because either may be a suspending call. When the bonds are known, the existing log message and the call with a possibly empty list remain as they are.

Tests should pin down the separation between unknown and empty. With Bluetooth off, or with no adapter, no product may be deleted; with Bluetooth on and an empty bonded set, a product with two usable addresses must be. Further cases are one earbud bonded, one earbud in `BOND_BONDING`, and an all-zero address, each of which keeps the product. For the receiver, a resume with Bluetooth off followed by `STATE_ON` should remove an unpaired product, while the same broadcast after `onPauseApp` should start nothing.

@@ -6,23 +6,28 @@
  * initialized, observers with no lifecycle owner tie product and connection changes to
  * registration, push topic subscriptions and firmware checks. onCreate registers the class with
  * the process lifecycle last, so each return to the foreground runs onResumeApp, which deletes
- * stored products whose earbuds are no longer bonded.
+ * stored products whose earbuds are no longer bonded. Products are deleted only while Bluetooth is
+ * on, because the bonded devices cannot be read otherwise. Until onPauseApp runs, Bluetooth coming
+ * on starts the same clean-up again.
  */
 package com.galvemex.sennheiser.tvclear
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
-import android.util.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -71,10 +76,69 @@
 import androidx.startup.AppInitializer
 import app.coroutines.CoroutineLauncher
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Being a LifecycleObserver lets the process lifecycle call onResumeApp through its
- * OnLifecycleEvent annotation.
+ * Tells whether stored earbuds are unpaired from this phone, based on one reading of the bonded
+ * devices. The adapter returns an empty set while Bluetooth is off, which looks the same as a phone
+ * with nothing paired, so isKnown must be true before anything is deleted on an answer from here.
+ *
+ * Creating an instance and calling isUnpaired can throw SecurityException when the app lacks the
+ * Bluetooth permission.
+ */
+private class EarbudBonds(private val adapter: BluetoothAdapter) {
+
+    companion object {
+
+        /**
+         * An all-zero address does not identify an earbud.
+         */
+        private const val ZERO_ADDRESS = "00:00:00:00:00:00"
+    }
+
+    /**
+     * Null means unknown: Bluetooth was not on, or the adapter returned no set. An empty set means
+     * that Bluetooth was on and nothing is paired.
+     */
+    private val bondedAddresses: Set<String>? =
+        if (adapter.isEnabled) {
+            adapter.bondedDevices?.map { it.address }?.toSet()
+        } else {
+            null
+        }
+
+    /**
+     * The adapter is asked again on every call, so a caller that checks before and after its
+     * comparison notices Bluetooth going off in between.
+     */
+    fun isKnown(): Boolean = bondedAddresses != null && adapter.isEnabled
+
+    /**
+     * True only for a usable address that is neither bonded nor being bonded. A missing, empty or
+     * all-zero address gives false, because it says nothing about the earbud.
+     */
+    fun isUnpaired(address: String?): Boolean {
+        if (address.isNullOrEmpty() || address == ZERO_ADDRESS) {
+            return false
+        }
+        // With unknown bonds no earbud counts as unpaired.
+        if (bondedAddresses == null || bondedAddresses.contains(address)) {
+            return false
+        }
+        // getRemoteDevice throws for a malformed address. Such an address can never match a bonded
+        // device, so it counts as unpaired.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return true
+        }
+        // The bonded set leaves out a device that is still bonding, or that finished bonding after
+        // the set was read. The live state covers both.
+        return adapter.getRemoteDevice(address).bondState == BluetoothDevice.BOND_NONE
+    }
+}
+
+/**
+ * Being a LifecycleObserver lets the process lifecycle call onResumeApp and onPauseApp through
+ * their OnLifecycleEvent annotations.
  */
 abstract class BaseApp : Application(), LifecycleObserver {
 
@@ -98,6 +162,34 @@
             value = Availability.Available
         }
     }
+
+    /**
+     * Starts a product clean-up when Bluetooth comes on. A pass that ran while Bluetooth was off
+     * kept every product, because it had no bonded devices to compare with.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // STATE_TURNING_ON is announced first, but the bonded devices can be read only from
+            // STATE_ON onwards.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                removeUnpairedProducts()
+            }
+        }
+    }
+
+    /**
+     * True while bluetoothStateReceiver is registered. Unregistering a receiver that is not
+     * registered throws, so both directions check this flag first. It is used on the main thread
+     * only.
+     */
+    private var watchingBluetoothState = false
+
+    /**
+     * Clean-up requests since the last pass ended. Anything above zero means that a pass is
+     * running or about to run.
+     */
+    private val cleanupRequests = AtomicInteger()
 
     override fun attachBaseContext(base: Context) {
         // The language comes from a string resource and is lower-cased first, so a resource value
@@ -215,7 +307,7 @@
         ))
         KillSwitchManager.client = DeviceStatsClient(this)
 
-        // ProcessLifecycleOwner, which onResumeApp hangs on, is set up here.
+        // ProcessLifecycleOwner, which onResumeApp and onPauseApp hang on, is set up here.
         AppInitializer.getInstance(this).initializeComponent(ProcessLifecycleInitializer::class.java)
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -298,50 +390,104 @@
         })
 
         // ProcessLifecycleOwner sends ON_RESUME when the first activity resumes, and that event
-        // calls onResumeApp.
+        // calls onResumeApp. ON_PAUSE follows shortly after the last activity has paused and calls
+        // onPauseApp, so switching between activities does not trigger either of them.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     override fun onTerminate() {
         super.onTerminate()
 
+        // The app can be terminated without a preceding ON_PAUSE.
+        unwatchBluetoothState()
         CynevoServices.unbind(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeApp() {
+        // The receiver is registered before the pass starts, so Bluetooth coming on while the pass
+        // is still reading the adapter is not missed.
+        watchBluetoothState()
+        removeUnpairedProducts()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPauseApp() {
+        // In the background nothing has to react to Bluetooth: the next return to the foreground
+        // runs a pass anyway.
+        unwatchBluetoothState()
+    }
+
+    private fun watchBluetoothState() {
+        if (!watchingBluetoothState) {
+            registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            watchingBluetoothState = true
+        }
+    }
+
+    private fun unwatchBluetoothState() {
+        if (watchingBluetoothState) {
+            unregisterReceiver(bluetoothStateReceiver)
+            watchingBluetoothState = false
+        }
+    }
+
+    /**
+     * Removes stored products whose earbuds both have valid addresses and are both unpaired. All
+     * products are kept when the bonded devices are unknown. Only one pass runs at a time; a
+     * request made during a pass leads to one more pass after it.
+     */
+    private fun removeUnpairedProducts() {
+        // The running pass may have read the adapter before this request came in, so the request is
+        // counted rather than dropped.
+        if (cleanupRequests.getAndIncrement() > 0) {
+            return
+        }
         CoroutineLauncher.launch {
-            // Removes stored products whose earbuds are not bonded and have valid addresses.
             try {
-                // Without a Bluetooth manager or adapter the bonded list is empty, so every stored
-                // product with usable addresses passes the filters. A SecurityException thrown
-                // anywhere in this block is caught and ends the pass.
-                val bondedDevices = (getSystemService(BluetoothManager::class.java)?.adapter?.bondedDevices ?: ArraySet<BluetoothDevice>())
-                    .map { it.address }
-
-                // A product is deleted only if neither earbud address is bonded: with the left
-                // earbud bonded and the right one not, it stays stored.
-                val products = productDao.getProducts().filter {
-                    !bondedDevices.contains(it.leftEarbudClassicBdAddress) &&
-                            !bondedDevices.contains(it.rightEarbudClassicBdAddress)
-                }.filter {
-                    // Both addresses must be non-null, non-empty and differ from the all-zero
-                    // address, so a product missing either address is never deleted here.
-                    it.leftEarbudClassicBdAddress?.isNotEmpty() == true &&
-                            it.leftEarbudClassicBdAddress != "00:00:00:00:00:00" &&
-                            it.rightEarbudClassicBdAddress?.isNotEmpty() == true &&
-                            it.rightEarbudClassicBdAddress != "00:00:00:00:00:00"
-                }
-
-                // Serials are joined with ", "; an empty list logs "Removing 0 products with
-                // serials ".
-                Logger2.instance.log(
-                    "Removing ${products.size} products with serials ${products.map { it.cradleSerial }
-                        .joinToString(", ")}"
-                )
-                // The delete task runs even when the filtered list is empty.
-                ProductDeleteTask(products).run()
+                // A phone without a Bluetooth manager or adapter has no bonds to read. A
+                // SecurityException thrown anywhere in this block is caught and ends the pass.
+                val bonds = getSystemService(BluetoothManager::class.java)?.adapter
+                    ?.let { EarbudBonds(it) }
+
+                if (bonds == null || !bonds.isKnown()) {
+                    Logger2.instance.log("Keeping all stored products, the bonded devices are unknown")
+                } else {
+                    // A product is deleted only if both earbuds are unpaired: with the left earbud
+                    // bonded and the right one not, it stays stored. A product missing either
+                    // address is never deleted here.
+                    val products = productDao.getProducts().filter {
+                        bonds.isUnpaired(it.leftEarbudClassicBdAddress) &&
+                                bonds.isUnpaired(it.rightEarbudClassicBdAddress)
+                    }
+
+                    // Every device reads as not bonded once Bluetooth is off, so the result counts
+                    // only if Bluetooth is still on after the comparison.
+                    if (bonds.isKnown()) {
+                        // Serials are joined with ", "; an empty list logs "Removing 0 products
+                        // with serials ".
+                        Logger2.instance.log(
+                            "Removing ${products.size} products with serials ${products.map { it.cradleSerial }
+                                .joinToString(", ")}"
+                        )
+                        // The delete task runs even when the filtered list is empty.
+                        ProductDeleteTask(products).run()
+                    } else {
+                        Logger2.instance.log("Keeping all stored products, Bluetooth went off during the check")
+                    }
+                }
             } catch (e: SecurityException) {
+                // Without the Bluetooth permission the bonds are unknown as well, so nothing is
+                // deleted.
+            } finally {
+                // The first request started this pass. Any further one came in while it was
+                // running and is served by a single new pass.
+                if (cleanupRequests.getAndSet(0) > 1) {
+                    removeUnpairedProducts()
+                }
             }
         }
     }
